The file picker lists every entry of a folder, but only DXF files and folders can be tapped. Any other file, such as a text note or an image, still gets its own row with a blank orange icon that does nothing when tapped. In folders full of other documents the few DXF files are hard to find. I want an opt-in option on the list to show only DXF files and folders. A folder with nothing useful in it should say it is empty rather than show a blank list. The dialog's shared entry list must stay untouched, and current callers must keep today's behaviour.

Today the adapter shows every string in the shared `entries` list as one row, and `getItemCount` returns `entries.size()`. `bindItem` picks the look of a row from three tests. A name that `DxfImporter.isDxfFile` accepts gets the DXF icon and the `open` handler. A path that is not a directory on disk gets a blank orange icon and a null click listener. A directory gets the folder icon and the handler. So a row for an unrelated file is drawn, takes space and ignores taps.

The filtering cannot live in the shared list. The class comment and the field comment both say `entries` belongs to `FilePickerDialog` too, that the dialog refills it, and that this class only clears it or appends to it. `getEntries` hands out the live list. If the adapter dropped unwanted paths from `entries`, that would change what the dialog holds, and it would also break the redraw that follows `listener.onPathPicked(path)`, which relies on the dialog having loaded the new listing into that same object. So the adapter needs its own view of the rows. I will keep a second list, `shown`, that is built from `entries` and used only when the option is on.

The option is a `dxfOnly` flag. The dialog creates the adapter with the three-argument constructor, so that constructor stays and delegates with `false`. A four-argument constructor takes the flag, and `setDxfOnly` lets the dialog switch it later, for example from a checkbox. With the flag off, `getItemCount` and the path lookup in `bindItem` read `entries` exactly as now. Nothing changes for the existing caller: same rows, same order, same handlers.

The question is when `shown` gets refilled. Rebuilding it inside `getItemCount` would run a directory check for every entry on each layout pass. Rebuilding it per bind would cost quadratic work. Every change to `entries` that matters already ends in a notification: the empty-folder branch of the click handler and the directory branch both call `notifyDataSetChanged`, and the dialog most probably does the same after it fills the list. So I register a `RecyclerView.AdapterDataObserver` in the constructor, and it calls `rebuildShown` on `onChanged` and on the changed, inserted and removed range callbacks. As far as I know, RecyclerView only marks itself dirty when notified and asks for counts and binds on the next layout pass, so `shown` is current by the time rows are rebound. `setDxfOnly` just sets the flag and calls `notifyDataSetChanged`, which sends it through the same observer. Calling it with the value already set returns early, so nothing is redrawn for no reason.

`rebuildShown` clears `shown` and returns at once when the option is off. That keeps the list empty and unused in the default mode, and it means the default constructor never touches resources. When the option is on, it keeps a path if it is the `empty_folder` string, if `isDxfFile` accepts its `fileName`, or if `new File(path).isDirectory()` is true. These are the same tests `bindItem` uses to decide which rows get the `open` handler, including the quirk that the DXF test looks at the name and not the full path. So every row that survives the filter is clickable, apart from the label row. It also builds one `DxfImporter` per rebuild instead of one per path.

One edge case needs a decision. A folder that holds only unrelated files gives a non-empty `entries` list but an empty `shown` list, so the picker would show nothing at all. That looks broken, not empty. When `shown` ends up empty while `entries` is not, I add the `empty_folder` string as the only row. That string already means "nothing to pick here" in this adapter, since the click handler puts it in the list when `list()` returns null. When `entries` itself is empty, `shown` stays empty too, so the option never invents rows the plain mode lacks.

The label row is bound exactly as it is today when the click handler writes it into `entries`. Its string is not a DXF name and normally not a directory, so it falls into the non-directory branch and gets a null listener. Tapping it does nothing in either mode.

Here is an example. Say `entries` holds /storage/plans/floor1.dxf, /storage/plans/notes.txt and /storage/plans/old, where old is a directory. Today, and with the option off, `getItemCount` is 3 and notes.txt gets a row with a blank orange icon and no handler. With the option on, `shown` is floor1.dxf then old, `getItemCount` is 2, and both rows open on tap. In a second case, `entries` holds only /storage/plans/readme.txt. Today that gives one dead row labelled readme.txt. With the option on, it gives one row with the empty-folder text.

Positions must stay consistent. `bindItem` now takes `path` from `shown` when `dxfOnly` is set, and `getItemCount` returns `shown.size()`, so both always index the same list. The click handler still acts on `getEntries()`, which is correct because it must change the dialog's data. After it clears `entries` and adds the label, the `notifyDataSetChanged` triggers a rebuild, and the label survives the filter. In the directory branch, the dialog fills `entries` with the new listing, and the notification right after it rebuilds `shown` from that listing.

One limit remains. If the dialog ever sent fine-grained range notifications while the option is on, those positions would refer to `entries` and not to `shown`. The observer still rebuilds `shown` on every such call except a move, so the data stays right, but animations could target the wrong rows. The dialog probably sends only whole-list notifications, and the two are the same when the option is off.

Three comments need updating. The class comment says each path becomes a row, which is no longer true with the option on, so I add a sentence about it. The new `shown` field and `rebuildShown` get short comments. The second constructor's javadoc documents the new parameter. `getEntries` still returns the live shared list, and its comment stays true.

A test should check four things. First, the three-argument constructor gives a count equal to `entries.size()` for a mix of DXF files, folders and other files. Second, with the option on, only the DXF and folder rows remain, in their original order. Third, a list of only unrelated files gives exactly one row with the empty-folder string, and an empty list gives none. Fourth, changing `entries` and calling `notifyDataSetChanged`, or switching with `setDxfOnly`, updates the count without touching the contents of `entries`.

@@ -3,7 +3,8 @@
  * segment and given an icon by kind. DXF files and directories get a click handler that reports
  * the path through the dialog's PathListener and then redraws; other files get no handler. The
  * entries list is the same object the dialog refills, so a redraw here shows the dialog's latest
- * navigation.
+ * navigation. When the DXF-only option is on, rows for other files are left out of what is shown,
+ * though the shared list itself still holds them.
  */
 package unnamed;
 
@@ -44,16 +45,51 @@
     private ArrayList<String> entries;
     private FilePickerDialog.PathListener listener;
     private Context context;
+    /**
+     * Rows shown when dxfOnly is on: the DXF files, directories and empty-folder label from
+     * entries, in their order. Rebuilt whenever the adapter is notified of a change.
+     */
+    private final ArrayList<String> shown = new ArrayList<>();
+    private boolean dxfOnly;
+
+    public FolderAdapter(Context context, ArrayList<String> entries, FilePickerDialog.PathListener listener) {
+        this(context, entries, listener, false);
+    }
 
     /**
      * Initializes a ListAdapter to handle entries.
      *
      * @param entries the list of initial entries to handle
-     */
-    public FolderAdapter(Context context, ArrayList<String> entries, FilePickerDialog.PathListener listener) {
+     * @param dxfOnly whether rows for files that are not DXF files are left out
+     */
+    public FolderAdapter(Context context, ArrayList<String> entries, FilePickerDialog.PathListener listener,
+                         boolean dxfOnly) {
         this.context = context;
         this.entries = entries;
         this.listener = listener;
+        this.dxfOnly = dxfOnly;
+        this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShown();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildShown();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildShown();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildShown();
+            }
+        });
+        this.rebuildShown();
     }
 
 
@@ -65,7 +101,7 @@
     }
 
     public void bindItem(FolderAdapter.FolderHolder folderHolder, int position) {
-        final String path = entries.get(position);
+        final String path = this.dxfOnly ? shown.get(position) : entries.get(position);
         // The label is the text after the last slash, e.g. /storage/plans/floor1.dxf shows
         // floor1.dxf.
         final String name = this.fileName(path);
@@ -124,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        return this.entries.size();
+        return this.dxfOnly ? this.shown.size() : this.entries.size();
     }
 
     /**
@@ -141,6 +177,44 @@
      */
     public ArrayList<String> getEntries(){
         return this.entries;
+    }
+
+    /**
+     * Turns the DXF-only option on or off and redraws the list.
+     */
+    public void setDxfOnly(boolean dxfOnly) {
+        if (this.dxfOnly == dxfOnly) {
+            return;
+        }
+        this.dxfOnly = dxfOnly;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isDxfOnly() {
+        return this.dxfOnly;
+    }
+
+    /**
+     * Refills shown from entries, keeping DXF files (by name, as bindItem tests them), directories
+     * and the empty-folder label. If entries holds rows but none of them is kept, the empty-folder
+     * label stands in for them.
+     */
+    private void rebuildShown() {
+        this.shown.clear();
+        if (!this.dxfOnly) {
+            return;
+        }
+        String emptyLabel = this.context.getResources().getString(R.string.empty_folder);
+        DxfImporter importer = new DxfImporter(this.context);
+        for (String path : this.entries) {
+            if (path.equals(emptyLabel) || importer.isDxfFile(this.fileName(path))
+                    || new File(path).isDirectory()) {
+                this.shown.add(path);
+            }
+        }
+        if (this.shown.isEmpty() && !this.entries.isEmpty()) {
+            this.shown.add(emptyLabel);
+        }
     }
 
     public class FolderHolder extends RecyclerView.ViewHolder{
